Touch movement is passed to the map exactly as raw pixels. In multi-finger mode the finger delta goes straight into camera panning, and in single-finger mode it goes straight into crosshair steering. Players cannot make panning or aiming slower for fine shots, or faster on small screens. A settings screen has nothing to hook into.

Panning and aiming should each get their own adjustable sensitivity. Both must default to today's one-to-one behaviour, and both must be held within sane bounds so a bad value cannot freeze or invert control.

Today the view keeps the last two touch positions in lastX/lastY and prevX/prevY. On every move it hands the plain difference to the game. In multi-finger mode that difference goes to gameMap.dragCamera(lastX - prevX, lastY - prevY). In single-finger mode it goes to gameMap.moveCrosshair(lastY, lastX - prevX, lastY - prevY). Nothing between the finger and the map can change how far one pixel of finger travel moves the camera or the crosshair. So the feel of both controls is fixed by screen pixels. That is the gap: the numbers the game receives are the only lever, and the view offers no way to shape them.

The view is the right place for the option. It is the one spot that turns absolute touch positions into deltas, and it already owns the mode switch between panning and aiming. Scaling in GameMap instead would mean changing dragCamera and moveCrosshair themselves. Those are probably used in other ways by other gameplay code, and the map would then have to know where its input came from. Scaling here affects only finger input.

The setting also has to outlive the map. getGameMap builds a fresh GameMap on every call and replaces the static one, and the scene controller calls it when a level starts. A per-map field would silently fall back to the default each level. The file already keeps cross-level touch state as statics such as touchActive, dragMode and debugTouch, so the sensitivity lives as statics on this class as well.

I split the setting in two, a drag sensitivity and an aim sensitivity, because the two modes move different things. Panning a camera across a map and nudging a crosshair onto a head need very different gains. One shared number would force a compromise. Each is a float multiplier with a default of 1.0, so an untouched install behaves exactly as now.

The fields are private, with static getters and setters, rather than public like touchActive. Clamping can only be enforced if every write goes through one method. The bounds are public constants: MIN_SENSITIVITY at 0.25f, MAX_SENSITIVITY at 4.0f, and DEFAULT_SENSITIVITY at 1.0f. A settings screen can size its slider from them.

One private helper, clampSensitivity, does the clamping for both setters. A NaN becomes the default. Anything below the minimum, including zero and negative numbers, becomes 0.25. Anything above the maximum, including positive infinity, becomes 4.0. The floor matters: zero would freeze panning entirely, and a negative value would quietly invert the controls. Neither is what "sensitivity" should mean, and neither should reach the map by accident. A resetSensitivity method puts both values back to the default, for a settings "restore defaults" button and for tests.

Only the delta is scaled, never the stored positions. lastX and lastY must keep holding the finger's real coordinates. The next move subtracts them from the next real coordinate. If I stored scaled positions, the first move after a change would jump by the gap between scaled and real space, and the error would grow from there. So in the multi-finger move the code still assigns prevX/prevY from lastX/lastY and lastX/lastY from the event as before. Only the two arguments to dragCamera are multiplied. The existing workaround that reads index 0 when activePointer is 1 and one pointer remains stays untouched.

Single-finger mode needs the same care with the first argument to moveCrosshair. The existing comment says it receives the current Y followed by the X and Y deltas. The first value is a position, not a movement, so multiplying it would misplace the crosshair's reference row. I scale only the second and third arguments and leave lastY as the first. I also extend that comment so it no longer claims the deltas arrive raw.

Presses are not scaled at all. ACTION_DOWN still passes absolute coordinates to gameMap.onTouch, onControlTouch and aimAt, and ACTION_POINTER_DOWN still passes them to onControlTouch. Those are hit tests and aim targets on the screen, and scaling them would break button hits and aim-at-tap. Sensitivity is only about movement.

Here is what the new lines give. Take a multi-finger drag where the drag finger goes from (100, 200) to (130, 190). Today dragCamera receives (30, -10). With setDragSensitivity(0.5f) it receives (15, -5). With the default 1.0 it still receives (30, -10), identical to now.

In single-finger mode, the same motion today produces moveCrosshair(190, 30, -10). After setAimSensitivity(2f) it produces moveCrosshair(190, 60, -20): the first argument stays 190, and only the deltas double. A call like setAimSensitivity(10f) stores 4.0. setDragSensitivity(0f) stores 0.25, and setDragSensitivity(Float.NaN) stores 1.0.

The multiplier is read into a local, dragScale or aimScale, once per move event. Both axes of one delta then use the same value, even if a settings screen writes the static between the two multiplications. A change made mid-gesture simply applies from the next move. Since earlier deltas were never stored scaled, nothing jumps. In the single-finger switch the local is declared at case level without braces. That is legal because only the default label follows it and nothing else in the switch uses the name.

Comments that describe the data flow have to follow. The header comment says each move yields a delta, and I extend it to say the delta is multiplied by the drag or aim sensitivity before reaching the map, with both defaulting to 1. The onTouchEvent Javadoc gets a matching line, and the class Javadoc mentions that both sensitivities are adjustable within the constants' range. No public name that other code uses changes. gameMap, instance, touchActive, dragMode, debugTouch and getGameMap keep their signatures and behaviour, so the enemy, save-data and scene code that reach into them are unaffected. Nothing is written to SaveData. Persisting the chosen values is left to whichever settings code calls the setters, so no stored format shifts.

Tests should pin down three things. The default must be exact pass-through: with no setter called, the same move produces the same dragCamera and moveCrosshair arguments as before. Clamping must hold at both ends and for NaN. The first moveCrosshair argument must stay unscaled under any aim sensitivity. Because the values are static, they survive between tests in the same way gameMap and instance do, which the test driver already nulls out by hand. So any test that changes a sensitivity should call resetSensitivity when it finishes, or the driver's cleanup should probably start doing so too.

@@ -3,7 +3,8 @@
  * is not paused; otherwise the base View handles it. In multi-finger mode, a finger that no map
  * control consumes becomes the drag pointer, and its movement pans the camera. In single-finger
  * mode, a press aims and movement steers the crosshair. lastX/lastY and prevX/prevY hold the last
- * two positions, so each move yields a delta.
+ * two positions, so each move yields a delta. That delta is multiplied by the drag sensitivity
+ * (camera pan) or the aim sensitivity (crosshair) before it reaches the map; both default to 1.
  */
 package com.taldeLia.swatsniper;
 
@@ -17,6 +18,8 @@
 
 /**
  * Android触摸事件分发视图
+ * <p>
+ * 拖动与瞄准灵敏度可分别调整，范围为 MIN_SENSITIVITY 到 MAX_SENSITIVITY
  */
 public final class TouchInputView extends View {
 
@@ -33,6 +36,24 @@
 	public static boolean dragMode = false;
 	public static boolean debugTouch = false;
 
+	/** 灵敏度允许的最小倍率 */
+	public static final float MIN_SENSITIVITY = 0.25f;
+	/** 灵敏度允许的最大倍率 */
+	public static final float MAX_SENSITIVITY = 4.0f;
+	/** 默认灵敏度倍率，即原样传递触摸位移 */
+	public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+	/**
+	 * Multiplier applied to the per-move finger delta before it pans the camera in multi-finger
+	 * mode. Kept within MIN_SENSITIVITY..MAX_SENSITIVITY by its setter.
+	 */
+	private static float dragSensitivity = DEFAULT_SENSITIVITY;
+	/**
+	 * Multiplier applied to the per-move finger delta before it steers the crosshair in
+	 * single-finger mode. Kept within MIN_SENSITIVITY..MAX_SENSITIVITY by its setter.
+	 */
+	private static float aimSensitivity = DEFAULT_SENSITIVITY;
+
 	// 触摸事件处理
 	private int activePointer = -1; // 当前激活的指针索引
 	private float lastX = 0, lastY = 0; // 上一次触摸位置
@@ -51,6 +72,63 @@
 	}
 
 	/**
+	 * Sets how strongly finger movement pans the camera in multi-finger mode. 1.0 passes the
+	 * movement through unchanged; values are clamped to MIN_SENSITIVITY..MAX_SENSITIVITY and a
+	 * NaN restores the default.
+	 */
+	public static void setDragSensitivity(float sensitivity) {
+		dragSensitivity = clampSensitivity(sensitivity);
+	}
+
+	/**
+	 * 获取拖动灵敏度倍率
+	 */
+	public static float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
+	/**
+	 * Sets how strongly finger movement steers the crosshair in single-finger mode. 1.0 passes
+	 * the movement through unchanged; values are clamped to MIN_SENSITIVITY..MAX_SENSITIVITY and
+	 * a NaN restores the default.
+	 */
+	public static void setAimSensitivity(float sensitivity) {
+		aimSensitivity = clampSensitivity(sensitivity);
+	}
+
+	/**
+	 * 获取瞄准灵敏度倍率
+	 */
+	public static float getAimSensitivity() {
+		return aimSensitivity;
+	}
+
+	/**
+	 * 将拖动与瞄准灵敏度恢复为默认值
+	 */
+	public static void resetSensitivity() {
+		dragSensitivity = DEFAULT_SENSITIVITY;
+		aimSensitivity = DEFAULT_SENSITIVITY;
+	}
+
+	/**
+	 * Keeps a sensitivity inside MIN_SENSITIVITY..MAX_SENSITIVITY. Zero and negative values would
+	 * freeze or invert the control, so they fall to the minimum; NaN falls back to the default.
+	 */
+	private static float clampSensitivity(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_SENSITIVITY;
+		}
+		if (value < MIN_SENSITIVITY) {
+			return MIN_SENSITIVITY;
+		}
+		if (value > MAX_SENSITIVITY) {
+			return MAX_SENSITIVITY;
+		}
+		return value;
+	}
+
+	/**
 	 * Each call builds a new GameMap and replaces the static one that onTouchEvent sends input to.
 	 */
 	public static GameMap getGameMap() {
@@ -62,6 +140,7 @@
 	 * 处理触摸事件 - 分发到游戏层
 	 * 
 	 * 多点模式下按指针索引处理按下、移动与抬起，单点模式下直接使用主指针坐标
+	 * 移动产生的位移先乘以对应的灵敏度倍率再交给游戏地图，按下时的坐标不缩放
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
@@ -117,8 +196,9 @@
 							lastY = event.getY(activePointer);
 						}
 
-						// 驱动相机
-						gameMap.dragCamera(lastX - prevX, lastY - prevY);
+						// 驱动相机，位移按拖动灵敏度缩放；lastX/lastY 仍保存手指的真实位置
+						float dragScale = dragSensitivity;
+						gameMap.dragCamera((lastX - prevX) * dragScale, (lastY - prevY) * dragScale);
 					}
 					return handled;
 
@@ -182,8 +262,9 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					// moveCrosshair receives the current Y followed by the X and Y deltas since the last
-					// move.
-					gameMap.moveCrosshair(lastY, lastX - prevX, lastY - prevY);
+					// move, with the deltas scaled by the aim sensitivity; the current Y stays unscaled.
+					float aimScale = aimSensitivity;
+					gameMap.moveCrosshair(lastY, (lastX - prevX) * aimScale, (lastY - prevY) * aimScale);
 					return handled;
 
 				default:
